The alloying test checks only the first and last alloying ids and one placed factory at elite ×8. It does not confirm that the alloying lane is one unbroken run of registrations. It also never checks the largest ratio, where slot limits, operations and energy are most likely to go wrong. Both should be covered.

Today the test reads the registry order and asserts that index 396 is `compressed_basic_alloying_factory_x2` and index 439 is `compressed_ultimate_alloying_factory_x532480`. It also counts 44 ids containing `_alloying_`. Those three checks together do not prove the 44 alloying ids sit between those two indexes. One could appear elsewhere while another id sits inside the range, and the count would still be 44. The comment claims alloying "closes the 440 core ids before the Extras block starts", so the test should assert that directly. I take `ids.subList(396, 440)` and require every entry to contain `_alloying_`. With the count of 44 already asserted, this pins the lane as exactly that contiguous block.

The placed-tile half only exercises elite at ratio 8. There, operations are `FactoryTier.ELITE.processes * 8` and the slot limit is 64 × 8 = 512. Those are small numbers. The interesting case is the top ratio, 532480. There the slot limit is 64 × 532480 = 34,078,720. The operation count is `FactoryTier.ULTIMATE.processes * 532480`. The energy capacity is the block's storage attribute times that operation count, computed as a long because `getStorage()` returns a long. If any of that scaling were done wrongly at the extreme, the elite ×8 case would never show it.

I could fold both placements into a shared helper method. But that would reshape the existing block for little gain. A second short block that places `compressed_ultimate_alloying_factory_x532480` at a different position in a fresh `Level` keeps the original assertions untouched. It also reads as a deliberate edge case. It checks the same four things as the elite case: the tile class is exactly `TileEntityAlloyingFactory`, the operations per tick, the slot limits, and `ExactFactoryEnergyContainer` with capacity `storage * ops`. I use new local names so nothing in the elite block is shadowed or reused.

Nothing outside the test changes. Apart from `subList` and `String.join` in the run check, the new assertions only use calls the file already makes in the same way: `Hosts.place`, `Hosts.block`, `Attribute.get`, `getInventorySlots`, `getMaxEnergy`. No imports are needed, and no existing check is loosened.

@@ -47,6 +47,8 @@
         // ids before the Extras block starts.
         assertEquals("compressed_basic_alloying_factory_x2", ids.get(396));
         assertEquals("compressed_ultimate_alloying_factory_x532480", ids.get(439));
+        // Every id from 396 through 439 is an alloying entry, so the lane is one unbroken run.
+        assertTrue(ids.subList(396, 440).stream().allMatch(id -> id.contains("_alloying_")), String.join(",", ids.subList(396, 440)));
         // 44 = 4 core tiers × 11 ratios, so no Extras tier gets an alloying factory.
         assertEquals(44, ids.stream().filter(id -> id.contains("_alloying_")).count());
 
@@ -63,5 +65,17 @@
         long storage = Attribute.get(Hosts.block(path).builtInRegistryHolder(), AttributeEnergy.class).getStorage();
         // Capacity is the block's storage attribute times the operation count.
         assertEquals(storage * ops, tile.getMaxEnergy(0));
+
+        // The largest ratio scales the same way: ultimate at 532480 keeps Evolved's tile, its
+        // operations, 64 × 532480 slot limits and exact energy without overflow.
+        String topPath = "compressed_ultimate_alloying_factory_x532480";
+        TileEntityFactory<?> top = Hosts.place(new Level(false), topPath, new BlockPos(1, 0, 0));
+        assertEquals(TileEntityAlloyingFactory.class, top.getClass());
+        int topOps = FactoryTier.ULTIMATE.processes * 532480;
+        assertEquals(topOps, top.getOperationsPerTick());
+        assertTrue(top.getInventorySlots(null).stream().allMatch(slot -> slot.getLimit(ItemStack.EMPTY) == 64 * 532480));
+        assertInstanceOf(ExactFactoryEnergyContainer.class, top.getEnergyContainer());
+        long topStorage = Attribute.get(Hosts.block(topPath).builtInRegistryHolder(), AttributeEnergy.class).getStorage();
+        assertEquals(topStorage * topOps, top.getMaxEnergy(0));
     }
 }
